When a user has nothing stored for a preference, the profile uses the configured default. When something is stored but is unusable, that default is ignored: a whole-number setting holding other text fails with an error, and a format, e-mail, alert, help or currency choice matching no known option never gets its default. One bad stored entry should not defeat a good default, so these typed settings should use the default in that case too. Where no usable default exists, today's outcome and error text should stay. On/off settings and plain text lookups should behave as they do now.

The profile makes one promise: an attribute with no stored value falls back to a separate set of defaults. That promise is kept at the level of strings. Once any string is stored, the fallback is finished, whatever the string says. The typed accessors sit on top of that and interpret the string, and only there does it emerge that the string may mean nothing.

The integer case is plain in the code. intValue reads the string through getAttribute(null, key), parses it, and turns a NumberFormatException into a ServiceException saying the value is not an integer. At that moment the defaults may hold a perfectly good number under the same key, and nothing looks at it. A user with no stored entry is better off than a user with a damaged one.

The nine enum accessors have the same gap in a quieter form. Each hands the string from getAttribute to AbstractEnum.getInstance with the type's OPTIONS and returns the cast result directly. If the string names no option, the accessor returns whatever getInstance makes of it, and the default is never consulted. I expect getInstance to return null for an unknown string, but that is an inference and still has to be checked in AbstractEnum. If it throws instead, the enum accessors simply go on behaving as they do now.

The tempting place for a repair is getAttribute, since every lookup starts there. It is the wrong place. It knows only a name and a string, not whether the caller wants a number, a time format or raw text, so it cannot judge what is usable. Changing it would also alter what get returns, because get just passes getAttribute(null, name) along, and code that shows or edits the stored text should keep receiving exactly that text. The second chance therefore belongs in the accessors that know the type.

For the enums I would like a single helper taking a key and an options argument. Its signature would have to name the type of OPTIONS, which is declared with the enum classes and not settled by anything here. Guessing it would be careless, and the cast differs per accessor anyway. So each accessor keeps its own shape: read, and if the result is null and a default exists, ask getInstance again with the default string. That is repetitive, but each method stays readable alone and uses only calls already made in this class.

Because each key is now needed three times in its accessor, leaving it as a literal would invite a typo that sends the fallback to the wrong entry. I give the nine enum keys private constants beside the defaults field. The strings themselves stay exactly as they are, since stored preferences and default sets depend on them. Being private, the constants add nothing to what the class offers others.

The one shared piece is a small private check, hasDefault, which is true only when defaults is set and holds an entry under the name. It covers two situations. If setDefaults has never run, a stored but unrecognised choice must not start failing on a null field; the accessor returns null just as it would today. If the defaults have no such entry, I avoid a second getInstance call with a null string, whose result I would rather not rely on.

Take intValue with "abc" stored and "25" in the defaults. Today the parse of "abc" fails and the caller gets a ServiceException reading "The value (abc) is not an integer." With the fallback, the same failure leads to the defaults entry, "25" parses, and the caller gets 25. A stored "10" parses at the first attempt and never reaches the new branch, so it still yields 10.

The failing cases need the same care. With "abc" stored and "many" as the default, the second parse fails as well; I swallow that inner exception and let the existing throw run, so the message still names abc and the cause is still the first exception. That is the value a person would need to find and correct. With nothing stored and no default, value is null, hasDefault is false, and the message with null in it is unchanged. With nothing stored and a bad default, the second attempt fails on the same string and the outcome is again the same.

A stored " 25" deserves a thought, since the comment in the method notes that the leading space makes it fail. I do not trim it. Trimming would be a separate decision about what counts as an integer, while this work is only about what happens once a value is judged unusable. Such an entry now yields the default if there is a good one, and the error otherwise.

For an enum, suppose "Format.Time" holds a string that matches no TimeFormat option while the defaults entry names a valid one. Today getTimeFormat returns the result for the bad string, probably null, and the caller has to cope with having no format. Afterwards it returns the TimeFormat named by the default. If the default is unknown too, the second call probably gives null again, so the caller is no worse off. The help setting behaves the same way, so anything derived from getHelpSetting will follow the default when the stored text is not recognised.

I leave booleanValue alone on purpose. Boolean.valueOf gives every string a meaning: anything other than "true", in any letter case, is false. There is no unusable value there, and a stored "no" or "off" probably means false to whoever wrote it. Sending those to a default of "true" would flip a setting the user had turned off. The class comment should state this difference, and its sentence that every lookup goes through getAttribute needs mending too, because the second read goes straight to the defaults.

There is a cost: a damaged entry no longer announces itself through an exception when a good default exists. I accept that, because the raw text is still available through get for anyone who wants to inspect it, and a preference should not stop a page from working. Nothing is written back either, so the stored entry stays as the user left it. Method signatures stay as they are, and so does construction: the services factory creates the profile with the application name "Solutions" and needs nothing new.

Tests should pin the integer cases first: a good stored number wins over the default, "abc" with default "25" gives 25, and "abc" with a missing or unparsable default still throws with abc in the message. For the enums, one accessor per distinct type is worth covering, with an unknown stored string and a valid default, since a mismatched key or options argument would show up only there. Two more cases guard the edges: an unknown stored choice with setDefaults never called must not raise a new exception, and booleanValue with "yes" stored and "true" as the default must still be false.

@@ -1,7 +1,9 @@
 /*
  * Extends the base profile so that an attribute with no stored value falls back to a separate set
- * of defaults. Every lookup goes through getAttribute. The enum accessors pass its string to
+ * of defaults. Every lookup starts in getAttribute. The enum accessors pass its string to
  * AbstractEnum.getInstance with that type's OPTIONS, and intValue and booleanValue parse it.
+ * When that string matches no option or is not an integer, the enum accessors and intValue try the
+ * defaults entry instead. booleanValue does not, because it reads every string as true or false.
  * setDefaults must run before any unset attribute is read, because otherwise getAttribute throws
  * ServiceException. The same defaults are also handed to the base class.
  */
@@ -26,6 +28,17 @@
 import java.util.Properties;
 
 public class SolutionsProfile extends SASProfile implements SolutionsProfileInterface {
+
+	// attribute names of the enum settings, used for both the stored and the default value
+	private static final String QUICK_HELP = "Help.DisplayQuickHelp";
+	private static final String EMAIL_TYPE = "Notifications.EmailType";
+	private static final String ALERTS_TYPE = "Notifications.AlertsType";
+	private static final String LONG_DATE = "Format.LongDate";
+	private static final String SHORT_DATE = "Format.ShortDate";
+	private static final String TIME_DATE = "Format.TimeDate";
+	private static final String TIME = "Format.Time";
+	private static final String CURRENCY = "Format.Currency";
+	private static final String CURRENCY_DISPLAY = "Format.CurrencyDisplay";
 
 	private Properties defaults;
 	
@@ -74,6 +87,13 @@
 		return val;
 	}
 		
+	/**
+	 * True when setDefaults has been called and the defaults hold an entry under this name.
+	 */
+	private boolean hasDefault(String name) {
+		return defaults != null && defaults.getProperty(name) != null;
+	}
+
 	public String get(String name) throws RemoteException, ServiceException {
 		// A null subProfile selects the default sub-profile where the Solutions attributes live.
 		return getAttribute(null, name);
@@ -82,8 +102,12 @@
 	// typed convenience accessors
 	
 	public HelpSetting getHelpSetting() throws RemoteException, ServiceException {
-		return (HelpSetting) AbstractEnum.getInstance(getAttribute(null, 
-					"Help.DisplayQuickHelp"), HelpSetting.OPTIONS);
+		HelpSetting val = (HelpSetting) AbstractEnum.getInstance(
+					getAttribute(null, QUICK_HELP), HelpSetting.OPTIONS);
+		if (val == null && hasDefault(QUICK_HELP))
+			val = (HelpSetting) AbstractEnum.getInstance(
+					defaults.getProperty(QUICK_HELP), HelpSetting.OPTIONS);
+		return val;
 	}
 
 	public boolean isQuickHelpOn() throws RemoteException, ServiceException {
@@ -100,33 +124,57 @@
 	}
 
 	public EmailType getEmailType() throws RemoteException, ServiceException {
-		return (EmailType) AbstractEnum.getInstance(getAttribute(null, 
-					"Notifications.EmailType"), EmailType.OPTIONS);
+		EmailType val = (EmailType) AbstractEnum.getInstance(
+					getAttribute(null, EMAIL_TYPE), EmailType.OPTIONS);
+		if (val == null && hasDefault(EMAIL_TYPE))
+			val = (EmailType) AbstractEnum.getInstance(
+					defaults.getProperty(EMAIL_TYPE), EmailType.OPTIONS);
+		return val;
 	}
 
 	public AlertNotificationType getAlertNotificationType() throws RemoteException, ServiceException {
-		return (AlertNotificationType) AbstractEnum.getInstance(getAttribute(null, 
-					"Notifications.AlertsType"), AlertNotificationType.OPTIONS);
+		AlertNotificationType val = (AlertNotificationType) AbstractEnum.getInstance(
+					getAttribute(null, ALERTS_TYPE), AlertNotificationType.OPTIONS);
+		if (val == null && hasDefault(ALERTS_TYPE))
+			val = (AlertNotificationType) AbstractEnum.getInstance(
+					defaults.getProperty(ALERTS_TYPE), AlertNotificationType.OPTIONS);
+		return val;
 	}
 
 	public LongDateFormat getLongDateFormat() throws RemoteException, ServiceException {
-		return (LongDateFormat) AbstractEnum.getInstance(getAttribute(null, 
-					"Format.LongDate"), LongDateFormat.OPTIONS);
+		LongDateFormat val = (LongDateFormat) AbstractEnum.getInstance(
+					getAttribute(null, LONG_DATE), LongDateFormat.OPTIONS);
+		if (val == null && hasDefault(LONG_DATE))
+			val = (LongDateFormat) AbstractEnum.getInstance(
+					defaults.getProperty(LONG_DATE), LongDateFormat.OPTIONS);
+		return val;
 	}
 
 	public ShortDateFormat getShortDateFormat() throws RemoteException, ServiceException {
-		return (ShortDateFormat) AbstractEnum.getInstance(getAttribute(null, 
-					"Format.ShortDate"), ShortDateFormat.OPTIONS);
+		ShortDateFormat val = (ShortDateFormat) AbstractEnum.getInstance(
+					getAttribute(null, SHORT_DATE), ShortDateFormat.OPTIONS);
+		if (val == null && hasDefault(SHORT_DATE))
+			val = (ShortDateFormat) AbstractEnum.getInstance(
+					defaults.getProperty(SHORT_DATE), ShortDateFormat.OPTIONS);
+		return val;
 	}
 
 	public TimeDateFormat getTimeDateFormat() throws RemoteException, ServiceException {
-		return (TimeDateFormat) AbstractEnum.getInstance(getAttribute(null, 
-					"Format.TimeDate"), TimeDateFormat.OPTIONS);
+		TimeDateFormat val = (TimeDateFormat) AbstractEnum.getInstance(
+					getAttribute(null, TIME_DATE), TimeDateFormat.OPTIONS);
+		if (val == null && hasDefault(TIME_DATE))
+			val = (TimeDateFormat) AbstractEnum.getInstance(
+					defaults.getProperty(TIME_DATE), TimeDateFormat.OPTIONS);
+		return val;
 	}
 
 	public TimeFormat getTimeFormat() throws RemoteException, ServiceException {
-		return (TimeFormat) AbstractEnum.getInstance(getAttribute(null, 
-					"Format.Time"), TimeFormat.OPTIONS);
+		TimeFormat val = (TimeFormat) AbstractEnum.getInstance(
+					getAttribute(null, TIME), TimeFormat.OPTIONS);
+		if (val == null && hasDefault(TIME))
+			val = (TimeFormat) AbstractEnum.getInstance(
+					defaults.getProperty(TIME), TimeFormat.OPTIONS);
+		return val;
 	}
 
 	public boolean isCalendarWeekNumberDisplayed() throws RemoteException, ServiceException {
@@ -148,6 +196,11 @@
 		return Boolean.valueOf(getAttribute(null, key)).booleanValue();
 	}
 
+	/**
+	 * A value that is not an integer gives way to the defaults entry. For example, a stored "abc"
+	 * with a default of "25" gives 25. ServiceException is thrown when the default is missing or
+	 * is not an integer either.
+	 */
 	public int intValue(String key) throws RemoteException, ServiceException {
 		int i;
 		String value = getAttribute(null, key);
@@ -158,6 +211,13 @@
 			// integer." For example, "25" parses to 25, but " 25" fails.
 			i = Integer.valueOf(value).intValue();
 		} catch(NumberFormatException ex){
+			if (hasDefault(key)) {
+				try {
+					return Integer.valueOf(defaults.getProperty(key)).intValue();
+				} catch(NumberFormatException defaultEx){
+					// The default is no better, so the value read first is reported below.
+				}
+			}
 			throw new ServiceException(ex, 
 				new StringBuffer().append("The value (")
 				.append(value).append(") is not an integer.").toString());
@@ -166,13 +226,21 @@
 	}
 
 	public CurrencyNumberFormat getCurrencyNumberFormat() throws RemoteException, ServiceException {
-		return (CurrencyNumberFormat) AbstractEnum.getInstance(getAttribute(null, 
-					"Format.Currency"), CurrencyNumberFormat.OPTIONS);
+		CurrencyNumberFormat val = (CurrencyNumberFormat) AbstractEnum.getInstance(
+					getAttribute(null, CURRENCY), CurrencyNumberFormat.OPTIONS);
+		if (val == null && hasDefault(CURRENCY))
+			val = (CurrencyNumberFormat) AbstractEnum.getInstance(
+					defaults.getProperty(CURRENCY), CurrencyNumberFormat.OPTIONS);
+		return val;
 	}
 
 	public CurrencyDisplay getCurrencyDisplay() throws RemoteException, ServiceException {
-		return (CurrencyDisplay) AbstractEnum.getInstance(getAttribute(null, 
-					"Format.CurrencyDisplay"), CurrencyDisplay.OPTIONS);
+		CurrencyDisplay val = (CurrencyDisplay) AbstractEnum.getInstance(
+					getAttribute(null, CURRENCY_DISPLAY), CurrencyDisplay.OPTIONS);
+		if (val == null && hasDefault(CURRENCY_DISPLAY))
+			val = (CurrencyDisplay) AbstractEnum.getInstance(
+					defaults.getProperty(CURRENCY_DISPLAY), CurrencyDisplay.OPTIONS);
+		return val;
 	}
     
 }
